Clearing a single red dot is awkward today. A screen that shows the user their coupons, orders or activities has to check the flag, clear it through the setter and then report it to the server with setDot, all by hand. Even then nothing is posted on the event bus, so other views can keep drawing a dot that is no longer set. Those views include the mine page and the main tab indicator, and they only learn of the change from some later event. We want one call that marks a dot as seen: it clears the matching flag, lets listening views refresh straight away and tells the server. It should do nothing when there is no dot to clear.

The class keeps three static flags, COUPON, ORDER and ACTIVITY. The response handler of getAllDot() sets a flag true for each "1" among the first three characters of the server data and posts CouponEvent, OrderMessageEvent or ActEvent for each flag it sets, then MinePointEvent when isPoint() holds. logout() clears all three and posts every event. Those are the only two paths that both change flags and notify listeners. The plain setters change a flag and post nothing. setDot(type) sends a request with a handler that adds no behaviour.

The callers show the pattern this forces. The coupon screen and the activity list each check isCouponPoint() or isActivityPoint(), call the setter with false and then call setDot with the matching POINT string. The order fragment clears its flag and then checks isPoint() itself. None of them posts an event. The mine fragment probably redraws its three dots from the flags when an event arrives. After one of these clears it still shows the old dot until some unrelated event comes along. The main tab relies on isPoint(), which follows the activity flag, and it has the same lag.

I want a single entry point, clearDot(type), that takes the same POINT strings setDot() already accepts. For a known type whose flag is set, it clears that flag and posts the matching event: CouponEvent for COUPON_POINT, OrderMessageEvent for ORDER_POINT, ActEvent for ACTIVITY_POINT. It then posts MinePointEvent, the way logout() does, and calls setDot(type) so the server learns the dot was seen. It returns true in that case. If the flag is already clear, or the type matches none of the three constants, it returns false, posts nothing and sends nothing. That folds in the check every caller performs today and avoids a needless request.

I could have given the setters a notifying side effect instead. But the push message classes call setCouponPoint(true) and the others, and they probably post their own events or rely on a refresh elsewhere. Making the setters post would change what every existing caller gets and could double events. A new method leaves the setters, setDot() and the response handler exactly as they are. It reuses the event types and the order that logout() already establishes, so listeners see nothing unfamiliar.

Take a coupon dot that the last getAllDot() response set, so isCouponPoint() is true. Today a screen runs setCouponPoint(false) and setDot("1"). The flag becomes false and one request goes out, but no event is posted and the mine page keeps its coupon dot. With clearDot("1") the flag becomes false, CouponEvent and MinePointEvent are posted, the same request goes out, and the call returns true. A second clearDot("1") finds the flag false, returns false and sends nothing. clearDot("4") and clearDot(null) both return false, because the comparisons are written as COUPON_POINT.equals(type) and so on, which are safe for null.

MinePointEvent is posted for every successful clear, not only when isPoint() still holds. The response handler posts it only when isPoint() is true, because it only ever turns dots on. Here a dot is turning off, and a listener driven by isPoint() needs the event to drop its indicator. That is why logout() posts it unconditionally too. Posting it after an order or coupon clear, when the activity flag did not change, costs one harmless redraw.

Some comments have to follow. The class header says flags are cleared only by logout() or the setters, and it has to name the new path. The type constants' javadoc says they are values for setDot() and should mention clearDot() as well. I also want a short note by the setters saying they neither post events nor contact the server, pointing to clearDot(). That way the next caller does not repeat the old pattern by accident. The existing callers can move over later; this class does not need to touch them.

A test should pin several things down. After setCouponPoint(true), clearDot(COUPON_POINT) returns true, leaves isCouponPoint() false, posts CouponEvent followed by MinePointEvent, and issues exactly one set-dot request with "1". An immediate second call returns false and posts and requests nothing. An unknown type and null both return false with no side effects. Clearing ACTIVITY_POINT makes isPoint() false before MinePointEvent is delivered, so a subscriber that reads isPoint() in its handler sees the new state.

@@ -3,7 +3,8 @@
  * listening views can refresh. getAllDot() requests the flags from the server, and its handler
  * sets the flags from the first three characters of the response. setDot(type) sends one of the
  * POINT type strings with a handler that adds no behaviour. A response only ever sets flags true;
- * they are cleared only by logout() or the setters.
+ * they are cleared only by logout(), clearDot(type) or the setters. clearDot(type) clears one set
+ * flag, posts its event and MinePointEvent, and reports it to the server through setDot(type).
  */
 package cn.com.galvevio.auto.utils;
 
@@ -21,7 +22,7 @@
 
 public class MinePointUtils {
     /**
-     * Type values for setDot().
+     * Type values for setDot() and clearDot().
      */
     public static String COUPON_POINT = "1";
     public static String ORDER_POINT = "2";
@@ -72,6 +73,40 @@
     }
 
     /**
+     * Marks one dot as seen: clears the flag for one of the POINT types, posts its event and
+     * MinePointEvent so listening views drop the dot at once, and tells the server via setDot().
+     * Does nothing when the flag is not set or the type is unknown.
+     *
+     * @return true if a flag was cleared and the server was told
+     */
+    public static boolean clearDot(String type) {
+        if (COUPON_POINT.equals(type)) {
+            if (!isCouponPoint()) {
+                return false;
+            }
+            setCouponPoint(false);
+            EventBus.getDefault().post(new CouponEvent());
+        } else if (ORDER_POINT.equals(type)) {
+            if (!isOrderPoint()) {
+                return false;
+            }
+            setOrderPoint(false);
+            EventBus.getDefault().post(new OrderMessageEvent());
+        } else if (ACTIVITY_POINT.equals(type)) {
+            if (!isActivityPoint()) {
+                return false;
+            }
+            setActivityPoint(false);
+            EventBus.getDefault().post(new ActEvent());
+        } else {
+            return false;
+        }
+        EventBus.getDefault().post(new MinePointEvent());
+        setDot(type);
+        return true;
+    }
+
+    /**
      * Clears all three flags and posts every event, including UnreadChangeEvent with 0, so
      * listeners redraw with no dots.
      */
@@ -86,6 +121,10 @@
         EventBus.getDefault().post(new UnreadChangeEvent(0));
     }
 
+    /*
+     * The setters below only change a flag; they post no event and tell the server nothing.
+     * Use clearDot(type) to mark a dot as seen.
+     */
     public static boolean isCouponPoint() {
         return COUPON;
     }
